An unpaid auction order only shows 待付款, although the order is closed once three days have passed. The buyer cannot see how much time is left to pay. Show the remaining time next to that label, so that buyers can pay before the deadline.

For an unpaid order, the present code compares nowTime - item.time with three days in milliseconds, which is 259,200,000. Above that limit it hides btnFirst and sets state to 关闭订单; otherwise state is the bare 待付款. The elapsed time is used for this one decision and then dropped, so an order with two days left and an order with ten minutes left look the same.

The deadline is already known at this point, so I compute the time left here, from the same nowTime that decides whether the order is closed. Working it out elsewhere, or from the device clock alone, could make the label disagree with the closing rule. I keep the result in payLeft and test payLeft < 0, which is the same condition as elapsed time greater than the limit. The wording goes into a small private function, because the choice between days, hours and less than an hour would clutter convert.

If 20 hours have passed, the row shows 待付款 today; with the change payLeft is 187,200,000, or 52 hours, and the row shows 待付款 剩余2天4小时. If 71 and a half hours have passed, payLeft is 1,800,000 and the row shows 待付款 剩余不足1小时. Values are rounded down to whole hours, so the label never promises more time than is left. At exactly three days payLeft is 0, so the order still counts as unpaid, as it does now, and falls into the under-an-hour wording. One millisecond later it is 关闭订单.

The text is computed when a row is bound and does not tick while it stays on screen. With a resolution of one hour I accept that instead of adding a timer. The label becomes longer, so it still has to be checked that the row layout has room for it. A test should pin down the exact three-day boundary, the step from 24 hours to 23 hours, and the step from one hour to less than one.

@@ -34,6 +34,19 @@
 
     fun setListener(l: MeAuctionClickListener) {
         listener = l
+    }
+
+    /**
+     * Describes the milliseconds left for payment, rounded down to whole hours.
+     */
+    private fun formatPayLeft(payLeft: Long): String {
+        val hours = payLeft / (1000 * 60 * 60)
+        val days = hours / 24
+        return when {
+            days > 0 -> "剩余${days}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MeAuctionResp) {
@@ -103,12 +116,14 @@
                     if(currentTime > nowTime) {
                         nowTime = currentTime
                     }
+                    // What remains of the three days allowed for payment; negative once they are over.
+                    val payLeft = 1000 * 60 * 60 * 24 * 3 - (nowTime - item.time)
                     // Unpaid for more than three days: the order is closed
-                    if (nowTime - item.time > 1000 * 60 * 60 * 24 * 3) {
+                    if (payLeft < 0) {
                         btnFirst.visibility = View.GONE
                         state = "关闭订单"
                     } else {
-                        state = "待付款"
+                        state = "待付款 " + formatPayLeft(payLeft)
                     }
                 }
             }
